When an element contains an empty child of the same name, such as `<group><group/><shape/></group>`, a caller working through the outer element loses everything after that child. Once the child has been searched or skipped, the next findElement for the outer element returns false, as if the outer element had ended. Written as `<group></group>`, the same child causes no trouble. Both spellings mean the same in XML and should be walked alike, so no content is silently dropped. Repeating a search on any empty element already searched or skipped should therefore read on past it, as it does after a closing tag.

The symptom is a search that ends too early. A caller goes through the children of an element by calling findElement with that element's name until it gets false. The documented meaning of false is that the end node of the named element has been reached or that input has run out. There is a third way to get it, the check at the top of findElementWithFlags, and that is where the trouble starts.

That check returns false before reading anything when the current node is an empty element with the searched name. For a caller that has just arrived on `<group/>` and asks for its children this is right: there are none, and no end node will ever come to stop the scan. The check looks only at the node, though, and not at whether that node has already been dealt with.

Take `<group><group/><shape/></group>` with the reader on the outer group. The first findElement("group") finds the outer element not empty, reads the inner one, sees value type 1 and returns true. The caller has no use for the nested group and calls skipElement, which sees an empty element and returns at once, leaving the reader where it was. The second findElement("group") now stands on an empty element named group and returns false. The caller takes that as the end of the outer group, and shape is never reported to it.

The same happens if the caller hands the inner group to a handler that runs its own search. That search returns false, correctly, and then the outer search asks the very same question on the very same node and gets the very same answer. One of the two answers has to be wrong, because the inner search is finished and the outer one is not.

With the inner element written as `<group></group>` the walk works. skipElement loops until isAtNamedEnd holds for the inner group, so the reader rests on its end node, and the next search starts by reading past that node and arrives at shape. The end node is what records that the inner element is over. An empty element has no such node, so the record is simply missing, and that is the cause.

So I want the reader to keep that record itself. A boolean, emptyElementFinished, becomes true when a search has returned false on an empty element or when skipElement has passed one. The next search with the same name sees the mark, does not take the early return, and reads on. The mark plays the part of the end node and nothing more.

On the example, skipElement now sets the mark on the inner group. The second findElement("group") asks isAtUnsearchedEmpty, which is false because of the mark, so it goes to the loop; advance clears the mark and reads shape, whose value type is 1, and the result is true. A third call finds shape under the reader, whose name does not match, so it reads on to the end node of the outer group and returns false. The caller gets group, shape, end, just as with the two-tag spelling.

An alternative is to have skipElement read one node further when the element is empty. I don't want that, because every search begins by reading: after a skip that had already moved to shape, the search would step over shape and lose it in a different way. It would also do nothing for the case where a nested search, not a skip, finishes the inner element. Dropping the early return altogether is no better, since a first search on a lone `<group/>` would then run into its siblings.

The mark must belong to one node only. In `<doc><p/><p/></doc>`, a handler searching the first p gets false and sets it. If it survived the move to the second p, the handler's search there would skip the early return and run out of the element. That is why reading goes through a small private method, advance, that clears the mark before calling reader.read, and why the loops in the search, the skip and readText all use it.

readText needs one more line, because readElementContent is another call that can move the reader off the element. Clearing the mark before that call covers it even when the trailing loop never runs. In skipElement the call to reader.finish needs nothing: it is only reached after advance has cleared the mark, and nothing in that loop sets it again.

Attribute lookups should not touch the mark. They go through the attribute list and come back to the owning element, so the reader is still on the same node afterwards. Both findElementWithFlags and skipElement call moveToElement first, so the emptiness test and the name are taken from the element even if the caller was in the middle of its attributes.

There is one difference a caller could notice outside nesting. Calling findElement("p") twice in a row on the same `<p/>` gives false both times today; afterwards the second call reads on to whatever follows. I accept that, because it is what happens after `<p></p>`, where the second call starts from the end node and reads past it. A caller that relies on repeated false for an empty element would already go wrong on the other spelling, so I doubt there is one, but it is worth a look through the places that search twice.

A caller that finds a nested `<group/>`, reads only its attributes and then searches again for group still gets false. The reader cannot tell that call from a handler's first search inside the inner element. With the two-tag form the result is the same, since the next node read is the inner end node with the searched name, so the two spellings agree here too. The comment on findElementWithFlags should say that a nested element has to be searched or skipped first.

Tests should pair the spellings. For `<group><group/><shape/></group>` and its two-tag twin, the sequence of results should be identical when the inner group is skipped and when it is searched. A second case should walk `<doc><p/><p/><q/></doc>` with a search for p on each child, checking that each first search returns false and that the doc search still reports q, which pins down that the mark does not leak. A third should read attributes between the skip and the next search. I leave alone that skipElement ignores what reading returns when input runs out; that is a separate question.

@@ -4,6 +4,9 @@
  * other method uses the reader. Callers move with read, findElement or skipElement and inspect the
  * current node through getName, getValue and getLocalName. Attribute lookups scan the attribute
  * list and then call moveToElement, so each lookup leaves the reader back on the owning element.
+ * An empty element has no end node of its own, so this class notes when a search or a skip has
+ * finished with one. The next search then reads on, as it does from the end node of an element
+ * written with two tags.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xml;
 
@@ -19,6 +22,13 @@
 public class XmlReader2 {
     private final XmlEntityReference reader;
 
+    /**
+     * True while the reader rests on an empty element that a search has already reported as
+     * exhausted or that skipElement has already passed. It stands in for the end node such an
+     * element lacks. It holds for that one node only, so every move to another node clears it.
+     */
+    private boolean emptyElementFinished;
+
     public XmlReader2(Stream2 stream) {
         // Rewinds so parsing starts at the first byte, whatever position the stream was left at.
         stream.setPosition(0);
@@ -40,17 +50,25 @@
      * at type 13, 14 or 3 when flag bit 4, 2 or 1 is set, so flags 5 also stops at types 13 and 3.
      * It returns false at the end node of elementName or when input runs out, so a true result
      * leaves the reader on the found node.
+     *
+     * <p>The first search on an empty element named elementName also returns false, without
+     * reading. Once such an element has been searched or skipped, the next search reads on past
+     * it. A caller that meets a nested element with the name it is searching for must therefore
+     * search or skip that element before it continues with the outer one, whether the nested
+     * element is empty or not.
      */
     public boolean findElementWithFlags(String elementName, int flags) {
         reader.moveToElement();
 
-        // An empty element with the searched name has no content to scan, so the search ends
-        // before reading.
-        if (isEmptyElement() && StringUtils.stringEquals(getName(), elementName)) {
+        // An empty element with the searched name has no content to scan, so its first search
+        // ends before reading. The mark lets a search for an enclosing element of the same name
+        // continue from here.
+        if (isAtUnsearchedEmpty(elementName)) {
+            emptyElementFinished = true;
             return false;
         }
 
-        while (reader.read()) {
+        while (advance()) {
             switch (reader.getValueType()) {
                 case 1:
                     return true;
@@ -87,8 +105,10 @@
     public void skipElement() {
         reader.moveToElement();
 
-        // An empty element has no end node, so there is nothing to skip.
+        // An empty element has no end node to move to, so the reader stays where it is. The mark
+        // tells the next search that this element is over, as an end node would.
         if (isEmptyElement()) {
+            emptyElementFinished = true;
             return;
         }
         String name = getName();
@@ -96,7 +116,7 @@
         // Loops until the end node carrying the starting element's name. Each type 1 node met on
         // the way gets reader.finish before reading continues.
         while (!isAtNamedEnd(name)) {
-            reader.read();
+            advance();
 
             if (reader.getValueType() == 1) {
                 reader.finish();
@@ -192,12 +212,15 @@
     }
 
     public String readText() {
+        // Reading the content can move the reader off the element without going through advance,
+        // so the mark is cleared here as well.
+        emptyElementFinished = false;
         String result = reader.readElementContent();
 
         // Consumes any following nodes of value type 13 or 3, so the reader rests on the next node
         // of another type.
         while (reader.getValueType() == 13 || reader.getValueType() == 3) {
-            reader.read();
+            advance();
         }
 
         return result;
@@ -209,6 +232,26 @@
 
     public String getName() {
         return reader.getValue();
+    }
+
+    /**
+     * Reads the next node and returns false when input runs out. The finished mark belongs to the
+     * node being left, so it is cleared first.
+     */
+    private boolean advance() {
+        emptyElementFinished = false;
+
+        return reader.read();
+    }
+
+    /**
+     * Tells whether the reader is on an empty element with the given name that has been neither
+     * searched nor skipped yet.
+     */
+    private boolean isAtUnsearchedEmpty(String elementName) {
+        return !emptyElementFinished
+                && isEmptyElement()
+                && StringUtils.stringEquals(getName(), elementName);
     }
 
     private boolean isEmptyElement() {
